Activity links handled by intentDispatch can crash the app. This happens when the link ends in a key without a value, when it names a class that is not a registered Activity, or when no Activity is passed in. A bad link value should never bring the app down. A trailing key without a value should be ignored and the screen still opened, and a link that cannot be opened should do nothing. While there, tidy the dispatch: the subscribe and web-view branches spell out the same fallback twice. What those two types and out-links do today must stay unchanged.

The ACTIVITY branch of intentDispatch splits linkUrl on commas, takes the first part as a class name and reads the remaining parts as key and value pairs. The only failure it handles is ClassNotFoundException, which covers a misspelled class name and little else. The values come from data: HomeFragment, for instance, passes data.linkType and data.linkUrl straight in. That data is probably configured outside the app, so a typing mistake there should not be able to end the process.

The first crash is in the loop. It runs over 1 until strArray!!.size in steps of 2 and always reads strArray[i + 1]. That is safe only when the number of parts is odd, meaning one class name plus complete pairs. With an even number of parts, the last pass reads one position past the end. A simple trailing comma is enough to cause this, because split returns an empty string as the last part.

Take the link "com.x.DetailActivity,id,42,tab", assuming that class exists. It splits into four parts, so the present loop visits i = 1 and i = 3. The first pass stores "id" = "42", and the second asks for index 4 of a four-element list and throws IndexOutOfBoundsException, which nothing here catches. If the loop runs over 1 until parts.size - 1 instead, it visits only i = 1, stores "id" = "42" and goes on to launch the screen. For the well-formed "com.x.DetailActivity,id,42" both bounds visit i = 1 only, so the extras are identical.

The second crash concerns a missing Activity. The code checks context for null only just before startActivity, and its comment says the built intent is dropped in that case. In fact the intent is never built: the Intent constructor that takes a Context and a Class asks that context for its package name, so a null context gives a NullPointerException as soon as the class resolves. The check has to come before the intent is created. With context null, the new code returns at once and launches nothing, which is what the old comment promised.

The third crash appears when the name resolves to a class that is not a registered Activity, such as a fragment. Class.forName succeeds, and startActivity then throws ActivityNotFoundException, which the ClassNotFoundException handler does not catch. The OUT_LINK branch already guards its own startActivity call against exactly this exception and prints the stack trace. The same guard belongs on both paths, so I put it in one small function, startActivitySafely, and let both use it.

For a key without a value I considered dropping the whole link. I prefer to open the screen with the complete pairs, because the class name and those pairs are still usable, and a trailing comma carries no meaning at all. Putting an empty string under the leftover key would be worse, since the target screen could not tell it from a value somebody meant to send. The target simply does not receive the incomplete extra. Whether each screen copes with a missing extra still has to be checked there, but it is the same situation as a link that never mentioned the key.

A catch for every Exception around the whole branch would also stop the crashes, but it would be the wrong tool. A trailing comma would then prevent the screen from opening, and unrelated programming errors would vanish into a printed stack trace. I correct the loop bound and the null check directly, and keep the two catches on the two exceptions that describe a target that cannot be found.

With that logic the ACTIVITY branch becomes long enough to hide the rest of the when, so I move it into a private function, openActivityLink. It returns early if linkUrl or context is null. Today a null linkUrl becomes the text "null", fails in Class.forName and launches nothing; the early return has the same outcome without the detour. An empty linkUrl still reaches Class.forName and still ends in the ClassNotFoundException handler.

The other part of the task is the repetition in SUBSCRIBE_WEB_VIEW and WEB_VIEW. Each branch checks context for null, then checks whether it is a MainActivity, and writes the identical startWebActivity call in both remaining paths. The outer null check adds nothing, because null is never an instance of MainActivity. A function that switches the tab when it can and reports whether it did, switchToSubscribeTab, lets each branch state its fallback once.

The two branches are not the same, though, and I have to keep the difference. SUBSCRIBE_WEB_VIEW switches the tab for any linkUrl as soon as the context is a MainActivity. WEB_VIEW does so only if linkUrl also equals AppDataInfoManager.subscribeUrl. The URL comparison therefore stays in the WEB_VIEW branch and is evaluated first, so a different URL never changes the tab. The arguments also differ: the first reports the portal and uses the default type, while the second passes INTENT_TYPE_BANNER and does not ask for a report.

As a check on WEB_VIEW, suppose the context is a MainActivity and linkUrl equals subscribeUrl. The present code calls switchFragment(2) and opens no web view. In the new condition the URLs match, switchToSubscribeTab returns true, and startWebActivity is skipped. If the context is null with the same URL, the present code takes the outer else and opens the web view; in the new code switchToSubscribeTab returns false and the same call runs. The analytics source call stays ahead of this decision in both branches.

The fragment index 2 and the comma separator each get a private constant, because the bare values say little about their role. Nothing public changes: intentDispatch keeps its parameters and defaults, and startWebActivity is not touched. For OUT_LINK the empty-link and null-context check remains in front of the launch, and a URI without a handler still ends in a printed stack trace. The comments at the top of the file and above intentDispatch should state the rule about links that cannot be opened.

Tests should pin down the activity links first. I would cover a bare class name, one complete pair, a pair followed by a lone key, and a trailing comma, checking both the extras and that one launch happens. Then come an unknown class, a class that is not a registered Activity, a null linkUrl and a null context, each of which must launch nothing and throw nothing.

For the two web branches, a small matrix is enough: a MainActivity, another Activity and null, each with the subscribe URL and with a different URL. It should verify whether the tab changes and, if not, which type, URL and portal reach startWebActivity. The important case is a MainActivity with a different URL, because there SUBSCRIBE_WEB_VIEW switches the tab while WEB_VIEW opens the page. That is where a careless merging of the two branches would show.

@@ -5,7 +5,9 @@
  * is the web-view path that several branches share. It can track a subscription-portal event, then
  * starts WebViewActivity from the application instance, passing type, title and url under the
  * INTENT_* keys. The caller's Activity may be null: branches that need it skip their launch, while
- * the web-view branches fall back to startWebActivity, which does not use it.
+ * the web-view branches fall back to startWebActivity, which does not use it. Activity links are
+ * parsed by openActivityLink, which tolerates incomplete links, and startActivitySafely guards the
+ * launches whose target comes from the link itself.
  */
 package com.leon.ang.util
 
@@ -44,10 +46,18 @@
     const val INTENT_TYPE_FORUM = "forum"
 
     const val SCHEME_TARGET = "schemeTarget"
+
+    /** Separates the class name, the keys and the values of an activity link. */
+    private const val ACTIVITY_LINK_SEPARATOR = ","
+
+    /** Index of the MainActivity fragment that stands in for the subscribe page. */
+    private const val SUBSCRIBE_FRAGMENT_INDEX = 2
+
     /**
      * Dispatches on linkType; a null or unmatched linkType does nothing because the when has no
      * else. clickType serves as the analytics event or source name. id and the material* arguments
-     * are used only by the out-link and Google Play reports.
+     * are used only by the out-link and Google Play reports. An activity link or out-link whose
+     * target cannot be found is skipped without an exception.
      */
     fun intentDispatch(
         linkType: Int?,
@@ -62,44 +72,14 @@
     ) {
         when (linkType) {
             BannerLinkTypeConfig.ACTIVITY -> {
-                try {
-                    // Format: "activityClassName,key1,value1,key2,value2,..."
-                    val strArray = linkUrl?.split(",")
-                    // For "com.x.DetailActivity,id,42", the class is com.x.DetailActivity and the
-                    // loop below adds the extra "id" = "42".
-                    val activityClassName = strArray?.get(0).toString()
-                    // If the name does not resolve, Class.forName throws ClassNotFoundException,
-                    // which is caught below, so nothing is launched.
-                    val intent = Intent(context, Class.forName(activityClassName))
-                    // Pairs are read from index 1 in steps of 2; a linkUrl with no commas gives an
-                    // empty range and no extras.
-                    for (i in 1 until strArray!!.size step 2) {
-                        intent.putExtra(strArray[i], strArray[i + 1])
-                    }
-                    // Without an Activity the built intent is dropped.
-                    if (context != null) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
+                openActivityLink(linkUrl, context)
             }
             BannerLinkTypeConfig.SUBSCRIBE_WEB_VIEW -> {
                 // The reported source is the configured subscribe URL, not linkUrl.
                 TDAnalyticsUtil.source(clickType, AppDataInfoManager.subscribeUrl)
-                if (context != null) {
-                    // Inside MainActivity this switches to fragment index 2 in place; any other or
-                    // null context opens linkUrl in the web view with portal reporting.
-                    if (context is MainActivity) {
-                        context.switchFragment(2)
-                    } else {
-                        startWebActivity(
-                            url = linkUrl,
-                            isNeedReport = true,
-                            subscriptionPortal = subscriptionPortal
-                        )
-                    }
-                } else {
+                // Inside MainActivity the tab is switched in place, whatever linkUrl is; any other
+                // or null context opens linkUrl in the web view with portal reporting.
+                if (!switchToSubscribeTab(context)) {
                     startWebActivity(
                         url = linkUrl,
                         isNeedReport = true,
@@ -117,15 +97,9 @@
             }
             BannerLinkTypeConfig.WEB_VIEW -> {
                 TDAnalyticsUtil.source(clickType, linkUrl)
-                if (context != null) {
-                    // Switches the tab only when linkUrl equals the subscribe URL; any other URL
-                    // opens in the web view with the banner type.
-                    if (context is MainActivity && linkUrl == AppDataInfoManager.subscribeUrl) {
-                        context.switchFragment(2)
-                    } else {
-                        startWebActivity(INTENT_TYPE_BANNER, url = linkUrl)
-                    }
-                } else {
+                // Switches the tab only when linkUrl equals the subscribe URL; any other URL opens
+                // in the web view with the banner type.
+                if (linkUrl != AppDataInfoManager.subscribeUrl || !switchToSubscribeTab(context)) {
                     startWebActivity(INTENT_TYPE_BANNER, url = linkUrl)
                 }
             }
@@ -154,14 +128,7 @@
                 // uploaded.
                 TDAnalyticsUtil.uploadAd(clickType, id, linkUrl, materialSource, materialId, materialName)
                 if (!TextUtils.isEmpty(linkUrl) && context != null) {
-                    try {
-                        // If no installed app handles the parsed URI, startActivity throws
-                        // ActivityNotFoundException, which is caught so the dispatch does not
-                        // crash.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
                 }
             }
             BannerLinkTypeConfig.GOOGLE_PLAY -> {
@@ -174,6 +141,44 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the Activity named by a link of the form "activityClassName,key1,value1,key2,value2,...".
+     * For "com.x.DetailActivity,id,42" the class is com.x.DetailActivity and the extra is
+     * "id" = "42". Without a link or an Activity nothing is launched.
+     */
+    private fun openActivityLink(linkUrl: String?, context: Activity?) {
+        // Checked first, because an Intent for a class cannot be built from a null context.
+        if (linkUrl == null || context == null) {
+            return
+        }
+        val parts = linkUrl.split(ACTIVITY_LINK_SEPARATOR)
+        try {
+            // If the name does not resolve, Class.forName throws ClassNotFoundException, which is
+            // caught below, so nothing is launched.
+            val intent = Intent(context, Class.forName(parts[0]))
+            // Only complete pairs become extras: a last key without a value is ignored, and a link
+            // with no commas gives an empty range.
+            for (i in 1 until parts.size - 1 step 2) {
+                intent.putExtra(parts[i], parts[i + 1])
+            }
+            startActivitySafely(context, intent)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the subscribe fragment if context is MainActivity. Returns false, having done nothing,
+     * for any other or null context, so that the caller can open the web view instead.
+     */
+    private fun switchToSubscribeTab(context: Activity?): Boolean {
+        if (context !is MainActivity) {
+            return false
+        }
+        context.switchFragment(SUBSCRIBE_FRAGMENT_INDEX)
+        return true
     }
 
     /**
@@ -209,4 +214,16 @@
         LeonApplication.instance.startActivity(intent)
     }
 
+    /**
+     * Starts an intent whose target comes from a link. If no Activity matches it, startActivity
+     * throws ActivityNotFoundException, which is caught so the dispatch does not crash.
+     */
+    private fun startActivitySafely(context: Activity, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 }
